Buyers lose every action on an order just when they are most likely to need help. A paid order with a refund in progress shows no button at all, and an order in after-sale has its whole action bar hidden. Both should offer 联系卖家, as completed orders already do, so the buyer can ask the seller about progress. Cancelled orders should still show no actions.

In bindActions the paid case hides padding unconditionally and then, when the first child order has is_cancel equal to 1, hides payment as well. A buyer waiting on a refund is therefore left with no action. The after-sale case shares its branch with the cancelled one, and that branch sets btnLayout to GONE. The cause is the same in both: the code asks only whether the buyer can still request something, and overlooks that someone with a request already open may want to talk to the seller. Completed orders get a 联系卖家 button on padding, wired to onContactClick, so the action exists and simply isn't offered here.

I want to reuse that action on the same button rather than invent a new one. Putting it on padding keeps 联系卖家 in the slot it has for completed orders. With three cases needing the same label and listener, I would move those two calls into one small private method, so the wording and click behaviour cannot drift apart. Visibility stays with each case, because that is where the decisions about which button appears already sit. Showing 联系卖家 next to 申请退款 on every paid order is tempting, but it goes beyond the gap: that buyer still has an action.

Take a STATUS_PAID order whose first child has is_cancel 1. Today both padding and payment end up GONE; afterwards padding is VISIBLE with 联系卖家 and payment is GONE. With is_cancel 0 the result is the same as now: padding GONE, payment VISIBLE with 申请退款. A STATUS_AFTER_SALE order goes from a hidden btnLayout to one visible 联系卖家 button, while STATUS_CANCELLED still hides the bar.

Order cards in the list and the detail page both call bindActions, so both pick up the new button without any change on their side. Card views are probably recycled, which means the after-sale case has to hide payment explicitly; otherwise a label such as 申请退货 could linger from an order bound earlier. For the same reason padding goes to GONE in the ordinary paid branch, instead of being left as it was. The after-sale case also needs btnLayout to be visible again after a cancelled order used the same views. The paid case shows its button without touching btnLayout, so the bar is presumably made visible before the switch, and the new case can rely on that too. The click passes the order through onContactClick just as a completed order does, but it still has to be checked that the seller contact code makes no assumption about the order's status.

A test should pin the visibility of both buttons and the label on padding for paid with is_cancel 0 and 1, and for after-sale, plus the hidden bar for cancelled. Binding a completed order and then an after-sale one to the same views would cover the leftover button. The comment saying that no action stays visible during a refund stops being true, so it needs rewording.

@@ -157,12 +157,14 @@
                 break;
             case OrderStateHelper.STATUS_PAID:
                 //已付款
-                padding.setVisibility(View.GONE);
                 // If a refund is already in progress on the first child, the refund button is
-                // hidden and no action stays visible.
+                // hidden and the buyer can contact the seller instead.
                 if (order.childOrder.get(0).is_cancel == 1) {
+                    padding.setVisibility(View.VISIBLE);
+                    bindContactButton(requestManager, padding);
                     payment.setVisibility(View.GONE);
                 } else {
+                    padding.setVisibility(View.GONE);
                     payment.setVisibility(View.VISIBLE);
                     payment.setText("申请退款");
                     payment.setOnClickListener(v -> onApplyRefundClick(requestManager, v));
@@ -189,17 +191,30 @@
                     payment.setText("申请退货");
                     payment.setOnClickListener(v -> onApplyReturnClick(requestManager, v));
                 }
-                padding.setText("联系卖家");
-                padding.setOnClickListener(v -> onContactClick(requestManager, v));
+                bindContactButton(requestManager, padding);
                 break;
             case OrderStateHelper.STATUS_CANCELLED:
+                //已取消
+                btnLayout.setVisibility(View.GONE);
+                break;
             case OrderStateHelper.STATUS_AFTER_SALE:
-                //已取消
                 //已售后
-                btnLayout.setVisibility(View.GONE);
+                // Nothing is left to request, but the buyer can still ask the seller about it.
+                padding.setVisibility(View.VISIBLE);
+                bindContactButton(requestManager, padding);
+                payment.setVisibility(View.GONE);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Sets the label and click action for contacting the seller. Visibility is left to the
+     * caller, like that of the other action buttons.
+     */
+    private void bindContactButton(RxRequestManager requestManager, TextView button) {
+        button.setText("联系卖家");
+        button.setOnClickListener(v -> onContactClick(requestManager, v));
     }
 
     private void onCancelOrderClick(RxRequestManager requestManager, View v) {
